When the registration form returns more than one PASSWORD entry, the password rule we keep is simply that of the last one, whatever it holds. A trailing entry with no rule wipes out a good one, and an empty or malformed expression is kept as if it were a real rule. Please support such forms: keep the last rule that can actually be applied. If PASSWORD entries are present but none has an applicable rule, keep no rule, even where an empty or malformed text is stored today. A form without PASSWORD entries must still leave the stored rule alone.

The loop in onGvpRequestSuccess assigns field.validationRegex to controller.passwordRegex every time it meets an entry whose type equals FieldType.PASSWORD.value(). Nothing looks at the value itself, so the last matching entry wins even when it carries nothing. The comment above the comparison says as much. That is fine for a form with one password entry and a sound expression, but it makes the outcome for a richer form depend purely on the order of its entries.

The likely shape of such a form is a password followed by a confirmation, both typed as PASSWORD, with the rule only on the first. Suppose the entries carry "^.{8,}$" and then null. The present loop stores "^.{8,}$" on the first pass and overwrites it with null on the second, so the rule is lost. With the new loop the first value goes into usableRegex, the second fails isUsableRegex and is passed over, and the controller ends up with "^.{8,}$".

The malformed case is the other half. Given a single PASSWORD entry with "[a-z", the loop stores that text today, and whoever compiles it later gets a PatternSyntaxException far from where the bad value came in. With the new lines Pattern.compile throws inside isUsableRegex, the method answers false, and passwordRegex becomes null. An empty string goes the same way: it does compile, but as a full match it would accept only an empty password, which no form can mean as a rule. I therefore treat it as the absence of one.

I want to keep "last one wins" among the entries that are usable. Taking the first usable entry would be just as simple, but it would change the result for a form with two sound expressions, and nothing here argues for that. With "^.{6,}$" followed by "^.{8,}$" the controller gets the second one before and after. I also considered joining all the expressions into one so a password has to satisfy each of them. Wrapping foreign expressions in lookaheads shifts group numbers and can break back-references, and it would hand the controller a text that no server ever sent, so I leave that out.

The case with PASSWORD entries but no usable rule needs a decision. Leaving the stored value alone is tempting, but a single entry with a null rule sets passwordRegex to null today, which clears whatever an earlier fetch left there. Keeping an old rule the form no longer declares would be a regression. So I track passwordFieldFound separately and assign usableRegex, possibly null, whenever at least one PASSWORD entry was seen. A list without any such entry skips the assignment, exactly as the present loop does.

Null is probably a value the rest of the flow already copes with. The present loop can store it, and the header comment says a failed fetch leaves passwordRegex as it was, which on a first attempt is likely to be unset. The code that applies the rule to the new password still has to be checked for this, because a malformed or empty rule now reaches it as null instead of as text.

Compiling on the device is the right test of usability, since the rule is probably applied there with the same regex engine. An expression written for another dialect may be valid on the server and still be useless here. I discard the compiled Pattern and keep storing the text, so the controller field holds the same kind of value as before. The cost is at most one compile per PASSWORD entry, which is negligible. The constructor is untouched, so PasswordLoadCallback keeps creating the listener with a controller and a session as it does now.

The existing tests pass an empty list, which never enters the loop and so behaves as before. New ones should pin a sound rule followed by null, by an empty text and by "[a-z", each keeping the sound one. They should also pin two sound rules keeping the second, a lone malformed rule giving null over a previously stored value, and a list with no PASSWORD entry leaving that value in place. The header comment has to follow as well, since it speaks of a single PASSWORD field.

@@ -1,6 +1,7 @@
 /*
  * Handles the registration fields fetched after the trusted-device sign-in. It stores the
- * validation regex of the PASSWORD field on the controller, then opens the dialog that asks for
+ * last usable validation regex among the PASSWORD fields on the controller, or null when those
+ * fields carry no usable one, then opens the dialog that asks for
  * the current password. Success and failure both open the same dialog, so a failed field fetch
  * only leaves passwordRegex as it was and the flow still goes on. In both cases the dialog's
  * callback is a PasswordEntryDialogListener that shares this session.
@@ -17,6 +18,8 @@
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class PasswordFieldCallback extends GvpRequestListener<List<Field>> {
     final PasswordChangeController controller;
@@ -27,14 +30,45 @@
         this.session = session;
     }
 
+    /*
+     * Tells whether a validation regex can be applied to a password on this device. A missing or
+     * empty regex states no rule, and one that does not compile cannot be checked at all.
+     */
+    private static boolean isUsableRegex(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onGvpRequestSuccess(List<Field> fields) {
         if (fields != null && !fields.isEmpty()) {
+            boolean passwordFieldFound = false;
+            String usableRegex = null;
+
             for (Field field : fields) {
-                // If more than one entry is a PASSWORD field, the regex of the last one is kept.
                 if (field.field == FieldType.PASSWORD.value()) {
-                    controller.passwordRegex = field.validationRegex;
+                    passwordFieldFound = true;
+
+                    // If more than one entry is a PASSWORD field, the last usable regex is kept.
+                    // An entry without a usable one does not displace a regex found before it.
+                    if (isUsableRegex(field.validationRegex)) {
+                        usableRegex = field.validationRegex;
+                    }
                 }
+            }
+
+            // PASSWORD entries without any usable regex clear the stored one. A list with no
+            // PASSWORD entry leaves it as it was.
+            if (passwordFieldFound) {
+                controller.passwordRegex = usableRegex;
             }
         }
 
